When the selected goods item is bound to another item, the title should state that bound item's price. If the bound item cannot be found, or the presenter or its goods list is not there yet, the title keeps its previous text, which can be the price of a different item. A bound item without a unit suffix is shown as "¥30/null", and one with an empty suffix as "¥30/". The title should be blank when there is no bound item to describe, and a missing or empty suffix should leave just the price. Which view is shown must not change.

The title is a price statement, so the worst it can do is state a price that belongs to something else. In the branch for a bound item, the views are switched first, then the bound item is searched for, and only if everything succeeds is the title written. Every failure on the way simply stops, and the title keeps whatever it had.

There are three such failures. A null presenter skips the whole block guarded by viewModel != null. A null goods list hits a bare return. A list that does not contain the bound id leaves target null, and the block guarded by target != null is skipped. The existing comment even records the first two as leaving the title unchanged. By then the grid is already hidden, so the screen has moved on to the new item while the text has not.

That matters because the callback is not a one-shot thing. The fragment hands it to its goods adapter, and it writes to the views of that same fragment each time, so the text from one call is still there at the next. I assume the adapter calls it whenever the selection changes, which I infer from its purpose and have not checked.

Take a concrete sequence. The first item is bound to "g1", and the list holds "g1" with price "30" and suffix "month", so the template receives ¥30/month and the title shows it. The next item is bound to "g9", which is not in the list. Under the present lines target stays null, nothing touches the title, and ¥30/month now sits beside an item it has nothing to do with. With the new lines the same second call sets the title to an empty string.

The second fault is in the argument for the template. unitSuffix starts as null and is only filled when the target has an extra, and then it is concatenated regardless. A bound item with price "68" and no extra, or an extra with a null suffix, gives ¥68/null. An empty suffix gives ¥68/ with a dangling slash. Afterwards all three cases give ¥68, while price "30" with suffix "month" still gives ¥30/month.

For the first fault, the cause is control flow more than a missing check: the title is reached through nested conditions, each with its own silent way out. I could put a clearing call at each exit, but that means three copies of the same decision, and a later exit could forget it again. I prefer to let a null presenter and a null list both mean that nothing was found, and to have one place after the search that deals with a null target.

That makes the search itself almost untouched. goods becomes null when the presenter is null, target is declared ahead of the search, and the iterator loop runs only when goods is not null. The loop keeps its null-safe comparison and its stop at the first match, so a bound id that is in the list resolves to the same item as before.

Another possibility is to show the grid again when the bound item cannot be found, treating a dangling binding as no binding at all. I decide against it. Which view appears follows from the item's own bound id, and the grid may well offer choices that are not meant for a bound item. Changing that is a product decision, whereas not showing a wrong price is plainly a correction. So the visibility calls keep their conditions and their order.

Blank text is also better than some placeholder message. A placeholder would need a new string resource and wording that somebody has to agree on, and an empty title claims nothing. Hiding the title view instead would bring in a further visibility state that the next successful call would have to undo. setText with an empty string is undone by the next setText, with no extra bookkeeping.

The title view can still be null, and that keeps its early return, since there is then nothing to fill or clear. It now comes before the test on target, because both outcomes need the view. One side effect to accept: if the layout gives the title some initial text and the very first bound item cannot be resolved, that text goes blank as well. That is consistent, as the text would not describe the bound item either.

For the label I want the suffix rule in one small private method, priceLabel, which takes the goods item and returns the text passed to the template. The slash belongs to the suffix, so the two are added together or not at all. Length zero counts as missing, which is the same way the bound id is judged a few lines earlier. I leave the price as it is: its concatenation does not change, and I have no grounds here for deciding what a missing price should look like.

The template from R.string.i6 still receives exactly one argument, so the resource needs no change, and neither do the constructor or the signature of bind. Several comments do need attention, because they describe the old outcome: the header says price and unit fill the title, the note above the view switch mentions only filling, and the one before the search promises an unchanged title. The remark that a null suffix is concatenated as the text null goes away with the behaviour.

A test should start from a title that already holds text, since an empty starting title would hide the main fault. From there it should cover a null presenter, a null list, and a list without the bound id, each ending with a blank title, the empty view visible and the grid gone. A further case resolves an item after a blank title and expects its price again. For the label, suffixes of "month", null and empty, plus a missing extra, with price "30" should put ¥30/month, ¥30, ¥30 and ¥30 into the template.

@@ -2,7 +2,8 @@
  * Kotlin two-argument callback that GoodsDetailFragment gives to its GoodsAdapter. It switches the
  * fragment between its grid and its empty view depending on whether a goods item carries a bound
  * goods id. When one is present, the bound item is looked up by id in the presenter's list, and
- * its price and unit fill the title. Views and the presenter are read through
+ * its price, with its unit if it has one, fills the title. If that item cannot be found, the
+ * title is cleared. Views and the presenter are read through
  * GoodsDetailFragment's static accessors and null-checked, so views onInitView has not yet found
  * are left alone.
  */
@@ -37,7 +38,8 @@
 
     /**
      * The bound id comes from the item's extra, and a missing extra and an empty id both count as
-     * no binding.
+     * no binding. A binding whose item cannot be found still shows the empty view, but with a
+     * blank title.
      */
     public final void bind(VipGoods vipGoods, int i) {
         GoodsExtra extra = vipGoods.getExtra();
@@ -46,7 +48,7 @@
         boolean invalid = bindGoodsId == null || bindGoodsId.length() == 0;
 
         // Without a binding the grid is shown and the empty view hidden; with one, the else branch
-        // reverses this before filling the title.
+        // reverses this before filling or clearing the title.
         if (invalid) {
             View emptyView = GoodsDetailFragment.emptyViewOf(fragment);
             if (emptyView != null) {
@@ -66,15 +68,13 @@
                 grid.setVisibility(View.GONE);
             }
 
-            // A null presenter or goods list leaves the views switched but the title unchanged.
+            // A null presenter or goods list counts as not finding the bound item, so the title
+            // code after the search is still reached.
             VipEquityPresenter viewModel = GoodsDetailFragment.goodsViewModelOf(fragment);
-            if (viewModel != null) {
-                List<VipGoods> goods = viewModel.getGoodsList();
-                if (goods == null) {
-                    return;
-                }
+            List<VipGoods> goods = viewModel == null ? null : viewModel.getGoodsList();
 
-                VipGoods target = null;
+            VipGoods target = null;
+            if (goods != null) {
                 Iterator<VipGoods> it = goods.iterator();
                 while (it.hasNext()) {
                     VipGoods g = it.next();
@@ -86,31 +86,43 @@
                         break;
                     }
                 }
+            }
 
-                if (target != null) {
-                    TextView titleText = GoodsDetailFragment.titleOf(fragment);
-                    if (titleText == null) {
-                        return;
-                    }
+            TextView titleText = GoodsDetailFragment.titleOf(fragment);
+            if (titleText == null) {
+                return;
+            }
 
-                    // The R.string.i6 template gets one argument: currency sign, price, slash and
-                    // unit suffix. Price "30" with suffix "month" gives ¥30/month, and a null
-                    // suffix is concatenated as the text null.
-                    String fmtString = titleText.getContext().getString(R.string.i6);
+            // Without the bound item there is no price to state, and the text of an earlier call
+            // may belong to another item, so it is cleared.
+            if (target == null) {
+                titleText.setText("");
+                return;
+            }
 
-                    String unitSuffix = null;
-                    GoodsExtra targetExtra = target.getExtra();
-                    if (targetExtra != null) {
-                        unitSuffix = targetExtra.getUnitSuffix();
-                    }
+            // The R.string.i6 template gets one argument, the text built by priceLabel.
+            String fmtString = titleText.getContext().getString(R.string.i6);
+            Object[] args = new Object[]{priceLabel(target)};
+            String formatted = String.format(fmtString, Arrays.copyOf(args, args.length));
 
-                    Object[] args = new Object[]{"¥" + target.getPrice() + "/" + unitSuffix};
-                    String formatted = String.format(fmtString, Arrays.copyOf(args, args.length));
+            titleText.setText(formatted);
+        }
+    }
 
-                    titleText.setText(formatted);
-                }
-            }
+    /**
+     * Currency sign and price, followed by a slash and the unit suffix when the item has one.
+     * Price "30" with suffix "month" gives ¥30/month. A missing extra and a null or empty suffix
+     * all give ¥30.
+     */
+    private static String priceLabel(VipGoods goods) {
+        String label = "¥" + goods.getPrice();
+
+        GoodsExtra extra = goods.getExtra();
+        String unitSuffix = extra == null ? null : extra.getUnitSuffix();
+        if (unitSuffix == null || unitSuffix.length() == 0) {
+            return label;
         }
+        return label + "/" + unitSuffix;
     }
 
     @Override
